Every change to a watched system setting posts its own policy re-evaluation, even when several settings change within a moment of each other because of one action on the device. The same policy is then evaluated repeatedly for nothing. Let whoever creates the policy event monitor ask for a settling time in milliseconds, so that changes arriving within it share one re-evaluation. A noticed change must never be lost, including when monitoring stops while one is waiting. Creating the monitor as today must behave as it does now. A negative time, or a settling time without a handler, should be refused.

The monitor keeps one SettingChangeObserver for every settings URI it watches, and the comment on that field says so: a change to any of them triggers the same re-evaluation. In onChange, each notification goes straight to ThreadMessenger.post with ACTION_EVALUATE_MDM_POLICY, followed by a log line. Nothing there looks at whether another notification has just done the same, so the number of re-evaluation messages equals the number of notifications the observer receives.

That is wasteful because the message carries no information about which setting changed. It holds only the action and the handler class name, so two messages a few milliseconds apart ask for exactly the same work. A single user action, such as switching airplane mode, probably flips more than one watched setting, since radios follow it. The evaluation itself happens elsewhere, and I assume it is not free, as it has to compare the device with a whole policy.

Take three notifications at 0, 40 and 120 milliseconds. Under the present code onChange posts three messages, one at each of those moments. With a settling time of 500 milliseconds I want one message, posted at about 500. A further change at 700 then opens a new window and gives a second message at about 1200. With a settling time of zero the result has to remain three messages at 0, 40 and 120.

I make this an option and leave the default alone. The program builds its monitor with just a main handler, and that call has to keep compiling and keep its timing. The one-argument constructor therefore delegates to a new one that also takes settleDelayMillis, passing NO_SETTLE_DELAY, which is zero. With zero, onChange takes the direct branch: it posts, then logs, in the same order as now. How long a settling time is worth having depends on the deployment, so choosing it belongs to whoever creates the monitor.

There are two obvious ways to merge a burst. One restarts the timer on every change and fires once things go quiet. The other starts the timer at the first change and lets later ones join it. I choose the second. Restarting has no upper bound: a setting that keeps flipping faster than the delay would hold off enforcement for as long as it flips, which is a poor property for policy monitoring. With a fixed window, the first change waits roughly the settling time and later ones wait less.

The fixed window still evaluates the latest state. The re-evaluation is posted after every change it covers, because the pending mark is cleared before the message goes out, and a change seen after that point starts its own window. So each notification is followed by at least one message. That is the guarantee the present code gives, only with fewer messages and a bounded wait, and I do not need to remember which settings changed.

Another option would be to drop notifications that come too soon after the last message, comparing timestamps and posting the first one at once. It reacts faster, but it loses the tail: with changes at 0 and 40 the evaluation might read the device before the second change and nothing would follow it. Using the handler to post at the end of the window avoids that, and the observer is already constructed with a handler, so no new thread or timer is needed.

Stopping needs care. Today a change noticed before the observer is detached has already been posted by the time monitoring ends. With a waiting window there are three choices at that point: let the timer run on, cancel it, or post right away. Cancelling would lose a change, and it would hurt most on a refresh, which presumably detaches the observer only to attach it again. Letting the timer run would post an evaluation some time after monitoring has stopped. Posting right away is closest to what happens now.

So unregisterPolicyEvents calls postPendingEvaluation directly after unregisterContentObserver. Doing it in that order means the observer is already detached when the waiting evaluation goes out. With changes at 0 and 40, a delay of 500 and a stop at 200, one message goes out at 200 and none at 500. If nothing is waiting, the method returns without posting, so a stop during a quiet spell adds no message. A monitor with zero delay never has anything waiting, and its stop path is unaffected.

Unregistering may run on a different thread from the handler, so the pending mark cannot be a bare field. Both scheduleEvaluation and postPendingEvaluation take the observer's lock when they read or change it. If the timer and a stop coincide, whichever gets the lock first clears the mark and posts, and the other finds it false and returns. The post to ThreadMessenger happens outside the lock on that path, so the lock is not held while other code runs there.

A handler can refuse a delayed task, which postDelayed reports by returning false, typically because its looper is shutting down. Storing that result as the pending mark keeps the mark truthful, but the change would vanish. In that case I post the evaluation immediately. It is a rare path, yet it costs three lines and keeps the promise that a noticed change always leads to an evaluation. The delay is also measured in uptime, so deep sleep can stretch it in wall-clock terms; a settling time of a second or so makes that tolerable.

The constructor should refuse arguments that cannot work. A negative delay has no meaning, and accepting it as zero would hide a mistake in the caller. ContentObserver accepts a null handler, so a null one without a delay stays allowed exactly as today, but a positive delay has nothing to wait on without a handler. Both cases throw IllegalArgumentException at construction, where the cause is plain, and not later inside a notification. Neither can be reached through the existing constructor.

Several comments would become false or incomplete. The header describes onChange as posting the re-evaluation, the field comment speaks of each change triggering one, and the javadoc on onChange says it posts a message. Each has to mention the settling time. The javadoc of unregisterPolicyEvents should also say that a waiting re-evaluation is posted, since that is something a reader would not expect from a method that undoes registrations. The log line stays per notification, so the log still shows every change that was signalled.

A test should pin the zero-delay case first: three notifications give three messages with no wait. Then, with a controllable looper and a delay of 500, it should check that 0, 40 and 120 give nothing before 500 and exactly one message at it, and that 700 leads to another at 1200. A stop at 200 must give one message immediately and none afterwards, and a stop with nothing waiting must give none. Finally, a delay of -1, and a delay of 500 with a null handler, must both throw, while a null handler with zero must not.

@@ -1,8 +1,9 @@
 /*
  * Watches the device for changes that matter to the current management policy.
  * registerPolicyEvents reads the policy config and, for each restricted feature, registers intent
- * receivers or a shared settings ContentObserver whose onChange posts a policy re-evaluation; it
- * may also schedule a periodic re-evaluation job. unregisterPolicyEvents undoes part of this using
+ * receivers or a shared settings ContentObserver whose onChange posts a policy re-evaluation, at
+ * once or, when a settle delay is set, once for all changes seen within that delay; it may also
+ * schedule a periodic re-evaluation job. unregisterPolicyEvents undoes part of this using
  * either the current or the pending config. The registered flag ties them together:
  * startMonitoring registers only when not yet registered, refreshMonitoring unregisters against
  * the pending config before registering against the current one, and stopMonitoring and
@@ -32,6 +33,10 @@
    */
   private static final int JOB_ID_POLICY_CHANGE = 101;
   /**
+   * Settle delay with which every setting change posts its own re-evaluation as soon as it is seen.
+   */
+  private static final long NO_SETTLE_DELAY = 0L;
+  /**
    * True once the shared observer has been registered for at least one settings URI; the observer
    * is unregistered only when this is set.
    */
@@ -49,12 +54,30 @@
   protected boolean registered;
   /**
    * One observer serves every watched settings URI, so a change to any of them triggers the same
-   * re-evaluation.
+   * re-evaluation, and changes to several of them within the settle delay can share one.
    */
   private final SettingChangeObserver settingObserver;
 
+  /**
+   * Monitors without a settle delay, so every setting change posts its own re-evaluation.
+   */
   public PolicyEventMonitor(Handler handler) {
-    this.settingObserver = new SettingChangeObserver(handler);
+    this(handler, NO_SETTLE_DELAY);
+  }
+
+  /**
+   * The first setting change starts a wait of settleDelayMillis on the handler, and all changes
+   * seen until it ends share one re-evaluation. Zero posts a re-evaluation for every change at
+   * once. A negative delay, or a positive one without a handler to wait on, is rejected.
+   */
+  public PolicyEventMonitor(Handler handler, long settleDelayMillis) {
+    if (settleDelayMillis < NO_SETTLE_DELAY) {
+      throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelayMillis);
+    }
+    if ((handler == null) && (settleDelayMillis > NO_SETTLE_DELAY)) {
+      throw new IllegalArgumentException("A settle delay needs a handler");
+    }
+    this.settingObserver = new SettingChangeObserver(handler, settleDelayMillis);
     this.registered = Boolean.FALSE.booleanValue();
   }
 
@@ -232,7 +255,8 @@
    * isPendingPolicy selects which stored config decides what to unregister: true uses the pending
    * config and false the current one. A null config returns early and leaves registered unchanged.
    * Only the password, data-network, mobile AP, tethering and Wi-Fi state receivers and the shared
-   * observer are undone.
+   * observer are undone. A re-evaluation still waiting for the settle delay is posted when the
+   * observer is detached, so a change already noticed is not lost.
    */
   private void unregisterPolicyEvents(boolean isPendingPolicy) {
     ControlApplication application = ControlApplication.getInstance();
@@ -278,6 +302,7 @@
         ContentResolver cr = application.getContentResolver();
         if (this.settingObserver != null) {
           cr.unregisterContentObserver(this.settingObserver);
+          this.settingObserver.postPendingEvaluation();
         }
       }
       // Cleared even when nothing was registered, so the next registration pass starts from false.
@@ -322,19 +347,73 @@
   }
 
   private static class SettingChangeObserver extends ContentObserver {
-    SettingChangeObserver(Handler handler) {
+    private final Handler settleHandler;
+    private final long settleDelayMillis;
+    /**
+     * True from the first change of a burst until its re-evaluation is posted. Guarded by this,
+     * because monitoring may be stopped from a thread other than the handler's.
+     */
+    private boolean evaluationPending = false;
+    private final Runnable settledEvaluation = new Runnable() {
+      @Override
+      public void run() {
+        postPendingEvaluation();
+      }
+    };
+
+    SettingChangeObserver(Handler handler, long settleDelayMillis) {
       super(handler);
+      this.settleHandler = handler;
+      this.settleDelayMillis = settleDelayMillis;
     }
 
     /**
      * Runs on the handler given to the constructor. It posts an ACTION_EVALUATE_MDM_POLICY message
-     * for ActionMessageHandler rather than evaluating the policy here.
+     * for ActionMessageHandler, at once or after the settle delay, rather than evaluating the
+     * policy here.
      */
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      if (this.settleDelayMillis > NO_SETTLE_DELAY) {
+        scheduleEvaluation();
+      } else {
+        postEvaluation();
+      }
+      FileLogger.logInfoMessages(PolicyEventMonitor.getTag(), "Secure Setting change signaled");
+    }
+
+    /**
+     * Later changes join the wait already running instead of restarting it, so a setting that keeps
+     * changing cannot hold off the re-evaluation.
+     */
+    private synchronized void scheduleEvaluation() {
+      if (this.evaluationPending) {
+        return;
+      }
+      this.evaluationPending = this.settleHandler.postDelayed(this.settledEvaluation, this.settleDelayMillis);
+      // The handler refuses the task when its looper is quitting; do not lose the change then.
+      if (!this.evaluationPending) {
+        postEvaluation();
+      }
+    }
+
+    /**
+     * Posts the waiting re-evaluation now and ends the wait; does nothing if none is waiting.
+     */
+    void postPendingEvaluation() {
+      synchronized (this) {
+        if (!this.evaluationPending) {
+          return;
+        }
+        this.evaluationPending = false;
+        this.settleHandler.removeCallbacks(this.settledEvaluation);
+      }
+      postEvaluation();
+    }
+
+    private void postEvaluation() {
       ThreadMessenger.post("ACTION_EVALUATE_MDM_POLICY", ActionMessageHandler.class.getSimpleName());
-      FileLogger.logInfoMessages(PolicyEventMonitor.getTag(), "Secure Setting change signaled");
     }
   }
 
